When the native image evaluator fails, the blur check still delivers a normal-looking result to onCheckResult. Its sharpness and compression fields hold whatever the untouched evaluation result contains, and nothing marks the result as unverified. A controller cannot tell "judged sharp" from "never judged". Results should say whether the evaluation succeeded, keep the evaluator's return code, and offer a sharpness verdict that is never true for a failed evaluation.

Today checkBlur calls evaluator.evaluate(tempBitmap, result) and keeps the return value in ret, but only for logging and for deciding whether the compressValue clamp runs. The comment before the BlurCheckResult is built says a nonzero ret still produces a result, so that case reaches onCheckResult rather than onCheckFailed. The copied fields are then blurLevel from result.sharpness, compressValue as the raw contrast, and scale as the raw scale. The 1..100 clamp on compressValue also runs only when ret is 0. So the receiver gets the same shape of object either way, and ret is dropped before it leaves the method. In the log, sharpness 0 means "清晰", and a freshly constructed EvalResult probably has sharpness 0 too. That means a failed evaluation most likely looks exactly like a clear photo.

I don't want to change the callback contract by routing nonzero ret to onCheckFailed. The comment says that routing is deliberate, and controllers probably rely on getting the bitmap dimensions even when the native check fails. I also don't want to rewrite the raw fields in the failure case, because callers may use them as they stand. The smallest useful addition is to carry the outcome on the result itself. A boolean evaluated is set to ret == 0, and evalCode holds ret. A small isSharp() method encodes the rule a caller actually needs: a result counts as sharp only when the evaluation succeeded and blurLevel is 0. That puts the knowledge that 0 means clear into one place instead of into every controller.

BlurCheckResult is also built by hand elsewhere, in the publish activity, probably as a fallback when no check runs. For such objects the new fields must not claim success. evaluated defaults to false, which fits. evalCode would default to 0, and that reads as a success code, so I initialise it to -1. A hand-built result then reads as not evaluated on both fields. Existing fields, their defaults, the clamp, and the choice between onCheckFailed and onCheckResult all stay as they are. The comment above the result construction needs to mention the new flag so it remains accurate.

Two examples. Suppose evaluate returns 0 with sharpness 0, contrast 80 and scale 0.5. Today the controller gets blurLevel 0, compressValue 80 and scale 0.5. Afterwards it gets the same values plus evaluated true, evalCode 0 and isSharp() true. Now suppose evaluate returns 3 and leaves the EvalResult at its initial values. Today the controller gets blurLevel taken from that untouched sharpness (probably 0) and compressValue as the raw contrast, and it cannot tell this from a clear image. Afterwards it gets the same fields plus evaluated false and evalCode 3, and isSharp() is false whatever blurLevel holds.

A test should drive checkBlur with an evaluator outcome of 0 and of nonzero, and check evaluated, evalCode and isSharp() in each case. It should also check that a new BlurCheckResult() has evaluated false, evalCode -1 and isSharp() false. A null first bitmap should still return null.

@@ -69,7 +69,8 @@
 
         // A result is built even when evaluate returned nonzero, so that case still reaches
         // onCheckResult and not onCheckFailed. The fields then hold whatever the EvalResult
-        // contains.
+        // contains, evaluated is false and evalCode holds the evaluator's return value, so a
+        // controller can tell such a result apart from a real verdict.
         BlurCheckResult checkResult = new BlurCheckResult();
         checkResult.blurLevel = result.sharpness;
         checkResult.ocrTime = ocrTime;
@@ -78,6 +79,8 @@
 
         checkResult.compressValue = compressValue;
         checkResult.scale = result.scale;
+        checkResult.evalCode = ret;
+        checkResult.evaluated = ret == 0;
 
         return checkResult;
     }
@@ -108,5 +111,17 @@
         public int compressValue;
         public float scale;
         public int ocrTime;
+        /** True only when ImEvalIF.evaluate returned 0, so blurLevel and compressValue are its verdict. */
+        public boolean evaluated;
+        /** The raw return value of ImEvalIF.evaluate; -1 when no evaluation has run. */
+        public int evalCode = -1;
+
+        /**
+         * Reports whether the image was judged sharp. A result whose evaluation did not succeed
+         * is never reported as sharp, whatever blurLevel holds.
+         */
+        public boolean isSharp() {
+            return evaluated && blurLevel == 0;
+        }
     }
 }
